The landscape viewing mode of the single image viewer does not hold. Pressing the rotation button hides the action bar, goes full screen and shows the landscape back button. But requesting a new orientation normally recreates the activity, and the fresh instance comes back with the action bar showing and none of that set. The user ends up in landscape with the up arrow back and without the full-screen view they asked for. The chosen mode should survive recreation, both the one the button causes and a later restore, so landscape always looks the same.

Today the rotation button's listener does all the work inline. It reads the current configuration. In landscape it requests portrait, clears FLAG_FULLSCREEN, shows the support action bar and sets landBackButton to GONE. In portrait it does the mirror image: it requests landscape, adds the flag, hides the action bar and makes landBackButton VISIBLE. Nothing records which mode was chosen. The only memory of the choice is the window flag, the action bar state and a view's visibility, and all three belong to the current instance.

The trouble is that setRequestedOrientation with a different orientation makes the system relaunch the activity. That is probably so here, since nothing in this class handles configuration changes itself. The relaunch throws away the window, the action bar and the views. onCreate then runs from scratch. It sets up the custom title and shows the action bar as normal, with no full-screen flag on the new window, and landBackButton has whatever visibility the layout gives it. So the landscape work done in onClick is thrown away almost as soon as it is applied. Take a user in portrait who taps the button. The old instance briefly goes full screen with the back button VISIBLE. The recreated landscape instance then shows the action bar with the up arrow, and the full-screen flag is gone. The same loss happens when the system restores the activity later, for example after the process was killed in the background.

The fix is to give the mode a real owner. I keep a boolean, fullScreenMode, that says whether the viewer is in full-screen landscape. I write it in onSaveInstanceState under a private key, STATE_FULL_SCREEN, and read it back in onCreate when savedInstanceState is not null. If the restored value is true, onCreate reapplies the landscape presentation once the two buttons have been looked up. Now the same tap ends differently. The old instance saves true, and the new landscape instance reads true, hides the action bar, adds the flag and shows landBackButton.

To make that reapplication identical to what the button does, I move the two branches of the listener into two private methods: showFullScreenLandscape and showPortrait. Each sets fullScreenMode, requests its orientation, changes the window flag and the action bar, and sets landBackButton's visibility, exactly as the inline code did. The listener keeps its configuration check and its comment about configurations that are neither landscape nor portrait. It just calls the matching method. The SuppressLint annotation for source-locked orientation moves onto the two methods, because they now make the setRequestedOrientation calls. The comment about the back button appearing only with the hidden action bar moves with the landscape code.

One alternative is to declare orientation among the handled configuration changes so the activity is never recreated. That would need a manifest change and would still not cover the system restoring the activity after the process is gone. Another is to work out the mode in onCreate from the current configuration, treating landscape as full screen. That is wrong when the user simply opens the viewer with the device held sideways. Today that start shows the action bar, and guessing full screen there would change what users see without their asking. An explicit saved flag only restores a state the user chose with the button.

On restore I only act when the saved value is true. If it is false I leave everything as onCreate sets it up. The portrait presentation is already the default look. Calling showPortrait there would also call setRequestedOrientation with portrait, which would lock a viewer that the user had only rotated by turning the device. On a first launch savedInstanceState is null, so nothing new happens, and the flag starts false.

Restoring landscape calls setRequestedOrientation with landscape again. When the relaunch was caused by that same request, the activity is already in landscape, so the call changes nothing and does not cause another relaunch. After a restore from a killed process, the call makes sure the locked orientation is back even if the earlier request was not kept. If that leads to one more recreation, the saved flag is still true, so the result is the same.

The portrait direction needs no restore of its own. When a user in full-screen landscape taps the button, showPortrait records false, requests portrait and clears the chrome changes. The recreated portrait instance then reads false and keeps the default look, with the action bar visible and no full-screen flag. landBackButton is left with whatever visibility the layout gives it, since nothing is applied on a false restore. The landBackButton listener still just calls finish, and its comment about not restoring portrait first stays true. The up arrow handling in onOptionsItemSelected is untouched.

Nothing outside the class should notice a difference except the fixed behaviour. landRotationButton, landBackButton and imagePath stay public fields with the same names. The intent extra singleimgpath is read the same way. The new members are private, except the protected onSaveInstanceState override. An existing test opens the screen and checks that landBackButton is VISIBLE before clicking it. That still holds when the button is tapped in portrait, because the click applies the landscape presentation at once, as before. I update the header comment to say that the chosen mode survives recreation.

A test should pin down the recreation path directly. Open the activity in portrait, click landRotationButton, then recreate it through the activity controller. Assert that landBackButton is VISIBLE, that the support action bar is not showing and that the window carries FLAG_FULLSCREEN. A second case should click again to return to portrait, recreate, and assert that the action bar is showing and the flag is cleared. A third should recreate the activity without ever touching the button and check that the requested orientation is still unspecified, so ordinary rotation stays free.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded by Glide from the path or URL in the
  * "singleimgpath" extra. The rotation button flips between portrait, with the action bar, and
- * full-screen landscape, where a separate back button replaces the hidden up arrow.
+ * full-screen landscape, where a separate back button replaces the hidden up arrow. The chosen
+ * mode is kept when the activity is recreated, including by its own orientation request.
  */
 package com.school.sanskardeep.vidhyasankul.activity;
 
@@ -33,6 +34,18 @@
     public ImageView landRotationButton, landBackButton;
     public String imagePath;
 
+    /**
+     * Key under which the full-screen landscape mode survives the recreation that the orientation
+     * request triggers.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * True while the viewer is in full-screen landscape mode, with the action bar hidden and
+     * landBackButton shown.
+     */
+    private boolean fullScreenMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +64,29 @@
         landRotationButton = findViewById(R.id.land_roation);
         landBackButton = findViewById(R.id.landback);
 
+        // Requesting landscape recreates the activity, which brings the action bar back and drops
+        // the full-screen flag, so a chosen landscape mode is reapplied here.
+        if (savedInstanceState != null) {
+            fullScreenMode = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            if (fullScreenMode) {
+                showFullScreenLandscape();
+            }
+        }
+
 
 
         PhotoView photoView
                 = findViewById(R.id.singleimg_view);
         Glide.with(this).load(imagePath).into(photoView);
         landRotationButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onClick(View view) {
                 // The current configuration decides the direction. A configuration that is neither
                 // landscape nor portrait leaves every setting unchanged.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getSupportActionBar().show();
-                    landBackButton.setVisibility(View.GONE);
+                    showPortrait();
                 } else  if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getSupportActionBar().hide();
-                    // The back button appears only alongside the hidden action bar and full-screen
-                    // flag, and it is hidden again on return to portrait.
-                    landBackButton.setVisibility(View.VISIBLE);
+                    showFullScreenLandscape();
                 }
             }
         });
@@ -85,6 +98,35 @@
             }
         });
     }
+
+    /**
+     * Locks the screen to landscape and goes full screen. The action bar is hidden, so
+     * landBackButton is shown in place of the up arrow.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void showFullScreenLandscape() {
+        fullScreenMode = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        // The back button appears only alongside the hidden action bar and full-screen
+        // flag, and it is hidden again on return to portrait.
+        landBackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the screen to portrait and leaves full screen, bringing back the action bar and its
+     * up arrow and hiding landBackButton.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void showPortrait() {
+        fullScreenMode = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        landBackButton.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated; returning true still lets the up arrow reach
@@ -100,4 +142,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can put the full-screen landscape mode back after recreation.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
+    }
 }
